When the dynamic tab data has no row for the phone's current language, the tabs can come up in an arbitrary other language. A user on "zh-TW" may get English even though a "zh-CN" row exists. After a language switch, reading the tab data can even return whatever was stored for the previous language. We want the closest available language: the same language in another region first, then a predictable choice among the rest. Loading and reading must follow the same rule, and the stored value should answer only when no row has data.

The tab data comes as one row per language environment, and `getDyTabDaoData` collects those rows into `tabDataMap`, keyed by `getEnv()`. When the current environment has a non-empty entry, everything is fine. The trouble is confined to the case where it has none, because there the code walks the key set of a `HashMap` and stops at the first non-empty value. That order is unspecified, so with several languages present the winner is effectively arbitrary.

The walk also ignores how languages relate to each other. Suppose the rows are "en" mapped to "A" and "zh-CN" mapped to "B", and the environment is "zh-TW". The present lookup of "zh-TW" gives null, and the loop then takes "A" or "B" depending on where the keys land in the table. A reader of Traditional Chinese is better served by "B", and nothing in the loop expresses that preference.

`getString` has a second, different fallback. For `KEY_DATA` it looks up the environment in `tabDataMap`, and if that is empty it returns what `mData` holds under the same key, meaning the value seeded or last stored. That value belongs to whichever language was active at the time. With the same two rows, a load under "en" that stores "A", followed by a switch to "zh-TW", makes `getString` answer "A" although "B" is sitting in the map.

So I want one rule used in both places. `pickTabData` takes the rows and an environment and returns the best data: an exact key first, then the closest relative by a small ranking, then the first usable row. `getDyTabDaoData` uses it for the value it returns, and `getString` uses it for the value it answers. In the example both now give "B", whether or not a language switch happened in between.

The ranking has four levels. The highest is the same environment written differently, such as "zh_CN" against "zh-CN". Next comes a row for the bare language, such as "zh", which looks like the natural generic choice for any region. Then comes another region of the same language, and last any other language. A later row replaces the current best only when its level is strictly higher, so ties go to the row that was read first.

I can't be sure which spelling `ProtocolUtils.getLocalConfig()` uses compared with the stored environments, so the comparison is lenient: it trims, treats underscore and hyphen alike, and ignores case. Lowercasing uses `Locale.ENGLISH`, because on a Turkish phone the default locale would turn a capital I into a dotless one and break the match. The exact lookup still runs first on the raw string, so an environment that finds its row today finds the same row afterwards.

For the final "any other language" step I considered hard-coding a preferred language such as English. Nothing in this code states such a default, and choosing one is a product decision, so I leave it out. Keeping the rows in a `LinkedHashMap` is enough to make the outcome repeatable for a given row order. Whether the DAO query itself returns a fixed order still has to be checked; if it does not, an ordering belongs in the query.

Having `getString` walk the rows brings a new hazard. Today it only performs a single `get`, while `getDyTabDaoData` clears and refills the shared map. An iteration that overlaps such a refill could throw `ConcurrentModificationException`. A refresh probably follows an image download and may well run off the main thread, since the tab helper calls `upDate` with a file's md5 and separately reads "app_tab_data". I don't want to trade an odd language for a crash.

The cleanest answer is never to modify a map once it is reachable. `getDyTabDaoData` fills a local `freshData` and assigns it to `tabDataMap` at the end, with the field volatile so that readers see a completely filled map. `onDestroy` likewise puts a new empty map in place where it now calls `clear()`. A lock around both methods would also work, but it would make a tab read wait for a database query, which is worse for the main screen.

The assignment sits outside the branch that handles rows, so an empty query result still leaves an empty map, just as the present `clear()` before the query does. The one visible difference is that during the query a reader sees the previous rows and not a cleared map. That is an improvement, since those rows are still the best known data until the new ones are ready.

The empty cases keep their results. If no row has usable data, `pickTabData` returns whatever the exact lookup produced, null or an empty string, which is what the old loop left in `result`. `getString` then falls through to `mData` under the same condition as before. A null environment is also safe: both map types accept a null key, and `normalizeEnv` turns null into an empty string, which never counts as a language match.

There is one consequence that callers can notice. A value stored in `mData` under `KEY_DATA` used to be returned whenever the current language had no row, and now it is returned only when no row has any data. I think that is right, because a row already wins over the stored value when the language matches exactly. Reading should not depend on which language happened to be active at the last load.

The signatures of `getString` and `onDestroy` do not change, so the component that destroys the provider and the helper that reads the tabs compile as they are. For languages with their own non-empty row they also receive the same data. The existing warnings about a missing language and about all languages being empty stay useful, so I keep them. The first one moves into `pickTabData` and therefore also appears when a read has to fall back.

A test should pin the choice itself. Rows "en" and "zh-CN" with environment "zh-TW" must give the "zh-CN" data; with a "zh" row present as well, that one must win regardless of row order. Environment "fr" against the same rows must give the first non-empty row read. An empty "zh-CN" row must be skipped in favour of "en". A last case should load under "en", switch to "zh-TW" and check that `getString` follows the switch without another load.

@@ -20,7 +20,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,11 +35,18 @@
 
     private static volatile DynamicTabKvDataProvider mInstance = null;
     private HashMap<String, String> mData = null;//由于全量写入,所以缓存中存在数据时必定覆盖,无需调用containsKey方法
+    // How close a row's env is to the wanted one; a higher level wins.
+    private static final int MATCH_OTHER = 0;//其他语言
+    private static final int MATCH_LANGUAGE = 1;//语言相同,地区不同
+    private static final int MATCH_BARE_LANGUAGE = 2;//语言相同,数据不区分地区
+    private static final int MATCH_FULL = 3;//语言和地区都相同,仅书写方式不同
+
     /**
-     * Environment-to-data map for the current version, refilled by each getDyTabDaoData call and
-     * read directly by getString.
+     * Environment-to-data map for the current version, in the order the rows were read. It is
+     * replaced as a whole by each getDyTabDaoData call and never modified once assigned, so
+     * getString can walk it while a refresh is running.
      */
-    private HashMap<String, String> tabDataMap = new HashMap<>();
+    private volatile Map<String, String> tabDataMap = new LinkedHashMap<>();
     private DynamicTabDao tabDao;
     private String imageMd5 = null;//保存上次的md5如果不同则整体通知
 
@@ -81,6 +90,56 @@
         // Called only from the constructor, where imageMd5 is still null, so the stored md5 starts
         // out null.
         mData.put(IMAGE_MD5, imageMd5);
+    }
+
+    /**
+     * Returns the data whose env is closest to the given one: the exact env, then the same
+     * language, then the first row that has data. Without any usable row the result is empty or
+     * null.
+     */
+    private static String pickTabData(Map<String, String> tabData, String env) {
+        String result = tabData.get(env);
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        Logger.w(TAG, "当前语言环境env = " + env + ",查询不到对应的数据,尝试使用其他语言的数据");
+        int bestLevel = -1;
+        String bestEnv = null;
+        for (Map.Entry<String, String> entry : tabData.entrySet()) {
+            int level = getMatchLevel(env, entry.getKey());
+            // Only a strictly better level replaces the choice, so the earlier row wins a tie.
+            if (!TextUtils.isEmpty(entry.getValue()) && level > bestLevel) {
+                bestLevel = level;
+                bestEnv = entry.getKey();
+                result = entry.getValue();
+            }
+        }
+        if (bestLevel >= 0) {
+            Logger.i(TAG, "当前获取到的数据,语言为env = " + bestEnv);
+        }
+        return result;
+    }
+
+    private static int getMatchLevel(String env, String rowEnv) {
+        String wanted = normalizeEnv(env);
+        String candidate = normalizeEnv(rowEnv);
+        String language = getLanguage(wanted);
+        if (language.isEmpty() || !language.equals(getLanguage(candidate))) {
+            return MATCH_OTHER;
+        }
+        if (candidate.equals(wanted)) {
+            return MATCH_FULL;
+        }
+        return candidate.equals(language) ? MATCH_BARE_LANGUAGE : MATCH_LANGUAGE;
+    }
+
+    private static String normalizeEnv(String env) {
+        return env == null ? "" : env.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String getLanguage(String normalizedEnv) {
+        int end = normalizedEnv.indexOf('-');
+        return end < 0 ? normalizedEnv : normalizedEnv.substring(0, end);
     }
 
     private String getDyTabDaoData() {
@@ -91,7 +150,7 @@
             Logger.w(TAG, "tabDao is null");
         } else {
             Logger.i(TAG, "将数据库中的值取出存放临时的map中");
-            tabDataMap.clear();
+            Map<String, String> freshData = new LinkedHashMap<>();
             List<DynamicTabBean> dynamicTabDaos = tabDao.queryAllDataByCode();
             Logger.i(TAG, "查询tab数据,当前版本号为：" + Tools.getVersionCode(AppContextUtils.getContext()));
             if (dynamicTabDaos == null || dynamicTabDaos.size() == 0) {
@@ -101,35 +160,22 @@
                 for (DynamicTabBean dynamicTab : dynamicTabDaos) {
                     if (dynamicTab != null) {
                         // Rows sharing an env overwrite each other, so the last one returned wins.
-                        tabDataMap.put(dynamicTab.getEnv(), dynamicTab.getData());
+                        freshData.put(dynamicTab.getEnv(), dynamicTab.getData());
                     }
                 }
-                if (tabDataMap.size() == 0) {
+                if (freshData.size() == 0) {
                     Logger.w(TAG, "getDyTabDaoData 数据库中的数据tabDataMap为空");
                 } else {
                     String env = ProtocolUtils.getLocalConfig();
                     Logger.d(TAG, "当前语言环境env = " + env);
-                    result = tabDataMap.get(env);
+                    result = pickTabData(freshData, env);
                     if (TextUtils.isEmpty(result)) {
-                        Logger.w(TAG, "当前语言环境env = " + env + ",查询不到对应的数据,尝试使用其他语言的数据");
-                        // The fallback takes the first non-empty entry in HashMap iteration order,
-                        // which is not defined, so with several languages any of them may be
-                        // chosen.
-                        Set<String> keySet = tabDataMap.keySet();
-                        for (String key : keySet) {
-                            String tempData = tabDataMap.get(key);
-                            if (!TextUtils.isEmpty(tempData)) {
-                                result = tempData;
-                                Logger.i(TAG, "当前获取到的数据,语言为env = " + key);
-                                break;
-                            }
-                        }
-                        if (TextUtils.isEmpty(result)) {
-                            Logger.w(TAG, "其他语种数据也为空，请检查是否有数据下发，并保存成功");
-                        }
+                        Logger.w(TAG, "其他语种数据也为空，请检查是否有数据下发，并保存成功");
                     }
                 }
             }
+            // Assigned even when empty, so rows that are gone from the database are dropped.
+            tabDataMap = freshData;
 
 
         }
@@ -152,12 +198,13 @@
     public String getString(String path) {
         String result = null;
         if (!TextUtils.isEmpty(path)) {
-            // Example: with env "en" mapped to "X" in tabDataMap, "X" is returned; if "en" has no
-            // data, the value seeded or last stored in mData under KEY_DATA is returned instead.
+            // Example: with rows "en" and "zh-CN" and env "zh-TW", the "zh-CN" data is returned;
+            // the value seeded or last stored in mData under KEY_DATA is returned only when no
+            // row has data.
             if (path.equals(KEY_DATA)) {
                 String env = ProtocolUtils.getLocalConfig();
                 Logger.d(TAG, "当前语言环境env = " + env);
-                result = tabDataMap.get(env);
+                result = pickTabData(tabDataMap, env);
                 if (TextUtils.isEmpty(result) && mData != null) {
                     result = mData.get(path);
                     Logger.w(TAG, "tabDataMap 取的数据 result 为空，取默认的data ：" + result);
@@ -202,9 +249,8 @@
         if (mData != null) {
             mData.clear();
         }
-        if (tabDataMap != null) {
-            tabDataMap.clear();
-        }
+        // Replaced rather than cleared, because a reader may still be walking the old map.
+        tabDataMap = new LinkedHashMap<>();
         if (tabDao != null) {
             // After destroy the DAO is dropped, so upDate(String) no longer reloads tab data.
             this.tabDao = null;
